Each related comic-video row shows a title, an optional subtitle and up to two corner labels, but the row itself has no spoken description when an item is bound. Screen readers have to piece one together from the separate views, so wording and order depend on the layout, and a corner label can be heard before the title or perhaps not at all. Give the whole row one description that reads the title first, then the subtitle, the top-left label and the bottom-right label, leaving out empty ones. It must always match the current item, and the row's appearance must stay the same.

When an item is bound, its words go into four separate views: the title and subtitle into two text views, the leftTop title into mTvTag and the rightBottom title into mTvPlayCount. After the subtitle's visibility is set, the code goes straight on to reportExposure. At no point in that stretch does itemView receive a description of its own, although it is the row as a whole that stands for the item.

An accessibility service that lands on a row without a description usually collects text from the children in traversal order. That order belongs to the layout, not to the meaning of the row. The labels sit on the corners of the cover, so they may well be read before the title. mTvTag is also a BorderView rather than a plain TextView, and whether it exposes its text to accessibility still has to be checked. If it does not, the top-left label is silent today.

The remedy I prefer is to compose the phrase here and assign it to itemView.contentDescription. The binding code already holds every word the row shows and knows which is the title and which is only a badge. Reordering the views in the layout would tie speech to drawing order and would do nothing for a label view that never reports its text. Describing each child separately would still leave the reader to assemble the phrase.

The order I settle on is title, subtitle, leftTop, rightBottom. Someone swiping through a horizontal list wants to know what the item is before hearing its badge or count, and can move on as soon as the title is enough. A comma and a space between the parts give speech engines a short pause without my inventing wording that would need translating. The cost is that a bare count such as "12" is spoken as just that, which is no less than what a sighted user sees.

The two label titles are currently looked up through data.labelDetail once for the text and again for the visibility. Adding a third lookup for speech would make it easy for the drawn and spoken labels to drift apart later. I therefore read each title once into a local value ahead of the labelDetail check and use it for all three purposes. The expressions are the same safe calls as before, so a missing labelDetail, leftTop or rightBottom still yields null, and the text fallback and the GONE or VISIBLE choice come out as they do now.

Take an item titled "Moon Diary" with the subtitle "Episode 3", leftTop "New" and rightBottom "12". Under the present lines all four views are filled and visible, and the row's description is left untouched. Under the new lines the views end up the same, and the description becomes "Moon Diary, Episode 3, New, 12". If the same item has an empty subtitle and a null leftTop, the subtitle and the tag are GONE both before and after, and the description is "Moon Diary, 12", with no stray comma where the absent parts would be.

Empty parts are dropped using a blank check rather than the empty check that drives visibility. The two differ only for a title made entirely of whitespace: the label stays visible as it does now, but it adds nothing to the phrase, because there is nothing to pronounce. If every part is blank, the description is null rather than an empty string. A null description leaves the service free to use its normal fallback, whereas an empty one is an ambiguous answer.

Recycling matters as much for speech as for the labels. The description has to be assigned on every bind, including when it is null, or a reused row could announce the previous item. Placing the assignment just before reportExposure means it runs in the same pass as the visibilities and is already in place when the row is handed over for exposure reporting. The reporting call itself is unaffected.

I considered also marking the child views as unimportant for accessibility, and decided against it. A described, clickable parent is normally read as one unit, so the children should not be announced a second time, and hiding them could upset interface tests that look them up by text. Nothing changes for SearchHorizontalItemAdapter either, which still calls create with the parent and its callback. If the layout happens to declare a description on its root, it would now be overwritten, so that is worth a quick check.

A test should bind an item with all four texts and compare the whole phrase, since the order is the point. It should then rebind the same holder to an item without labels or subtitle and expect only the title, which pins down both the skipping and the recycling. A third case with only blank texts should expect null. Alongside these, the label visibilities should be asserted for a null labelDetail and for a single filled corner, because those lines now read from the shared values.

@@ -4,7 +4,9 @@
  * corner labels whose text and colours come from the item. ButterKnife binds the views in init,
  * where the item click is also wired to the adapter's callback, and create inflates the layout.
  * Each bindData call sets every visibility from the current item, so recycled rows do not keep
- * labels from an earlier item.
+ * labels from an earlier item. The same call gives the row one spoken description for screen
+ * readers, made of the title, the subtitle and the two corner labels, so it always matches the
+ * item on display.
  */
 package com.cyvetec.search.view.holder
 
@@ -65,27 +67,35 @@
             .setUriFromString(data.coverUrl)
             .display(mIvCover)
 
+        // Read once, so that what is drawn in the corners and what is spoken for them cannot differ.
+        val leftTopTitle = data.labelDetail?.leftTop?.title
+        val rightBottomTitle = data.labelDetail?.rightBottom?.title
+
         // When labelDetail is null, texts and colours keep earlier values, but the visibility
         // lines below hide both labels.
         if (data.labelDetail != null) {
-            mTvTag.setText(data.labelDetail?.leftTop?.title ?: "")
+            mTvTag.setText(leftTopTitle ?: "")
             // The color_FF442509 text and color_FFFFE120 background resources are passed as
             // defaults for when the item's colour fields do not give a colour.
             mTvTag.setTextColor(UIUtil.parseColorOrDefault(data.labelDetail?.leftTop?.titleColor, UIUtil.getColorById(R.color.color_FF442509)))
             mTvTag.mBackgroundColor = UIUtil.parseColorOrDefault(data.labelDetail?.leftTop?.backgroundColor, UIUtil.getColorById(R.color.color_FFFFE120))
             // The bottom-right label reuses the tv_play_count view, so the play-count view holds
             // whatever text the item's rightBottom supplies.
-            mTvPlayCount.text = data.labelDetail?.rightBottom?.title ?: ""
+            mTvPlayCount.text = rightBottomTitle ?: ""
         }
 
         // Each label is shown only when its title is non-empty. Example: rightBottom.title "12"
         // with a null leftTop shows only the bottom-right text.
-        mTvTag.visibility = if (data.labelDetail?.leftTop?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mTvPlayCount.visibility = if (data.labelDetail?.rightBottom?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvTag.visibility = if (leftTopTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvPlayCount.visibility = if (rightBottomTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         mTvTitle.text = data.title
         mTvSubTitle.text = data.subtitle
         // subtitle is read as non-null here; an empty string hides the subtitle line.
         mTvSubTitle.visibility = if (data.subtitle.isEmpty()) View.GONE else View.VISIBLE
+
+        // Assigned on every bind, even when null, so a recycled row is never announced with the
+        // words of an earlier item.
+        itemView.contentDescription = buildSpokenDescription(data, leftTopTitle, rightBottomTitle)
 
         reportExposure(data)
     }
@@ -96,7 +106,31 @@
         ARouter.getInstance().navigation(ISearchService::class.java).bindRelativeVideo(bean, itemView, adapterPosition)
     }
 
+    /**
+     * Joins the texts of the row into one phrase for screen readers. The title comes first, then
+     * the subtitle, the top-left label and the bottom-right label. Blank parts are left out.
+     * Example: title "A", empty subtitle, null leftTop and rightBottom "12" give "A, 12".
+     */
+    private fun buildSpokenDescription(
+        bean: SearchRelativeComicVideoBean,
+        leftTopTitle: CharSequence?,
+        rightBottomTitle: CharSequence?
+    ): String? {
+        val parts = listOf<CharSequence?>(
+            bean.title,
+            bean.subtitle,
+            leftTopTitle,
+            rightBottomTitle
+        )
+        val spoken = parts.filter { !it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        // With nothing to say, null leaves the screen reader to its usual fallback.
+        return spoken.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // The comma makes speech engines pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, callback: SearchHorizontalItemAdapter.OnClickCallback<Any>): SearchRelatedComicVideoVH {
             val view = ViewHolderUtils.inflate(parent, R.layout.listitem_search_related_comic_video)
             // Inflates listitem_search_related_comic_video into parent and passes the callback to
